In the image viewer, a page that shows a reduced copy of an attachment cannot be upgraded. On mobile data with traffic saving on, the viewer settles on the middle copy, or leaves a cached middle copy in place, and the user has no way to ask for the full-size image. A failed full-size fetch is also destructive: the page that was showing a good cached copy falls back to the placeholder. The wanted behaviour is a long press on an attachment page that loads the full-size copy on demand. If any fetch fails, the page should keep the copy it had, and saving should still work.

Today each page decides once, in instantiateItem, which copy to show and whether to fetch another. In attachment mode the lookup runs large, then middle, then small. Take a phone on mobile data with SaveTrafficMode at its default of 1 and only the middle copy cached. tempFile becomes the middle file. The condition for loading bigUrl is false because isWifi is false and the mode reads 1, not 0. The small-copy branch is skipped because tempFile is not null, so loadUrl stays null. The page shows the middle copy and nothing can change that while the page lives. With nothing cached, the same phone loads middleUrl, and again the large copy is never reachable. Traffic saving is meant to be a default, not a ceiling, so the viewer needs a user-driven way to get the original.

The second weakness sits in the failure path. onLoadingFailed always sets pic_default. Take Wi-Fi with only the middle copy cached. The middle file is shown and recorded in attachmentsUrl, and bigUrl is fetched. If that fetch fails with a ConnectException, the user sees the network toast and the placeholder, even though a perfectly good middle copy was on screen a moment earlier and is still recorded for saving. The screen and the save button then disagree. A third, smaller gap is that onLoadingComplete stores whatever findInCache returns for the loaded URI. When that is null, it overwrites a usable entry with null, and a later save or open silently copies nothing.

All three problems come from one missing piece: the page does not remember which copy it is showing. So I keep a second map, shownUrls, keyed the same way as attachmentsUrl by the decimal position string. It holds the URL of the copy on screen. To fill it at build time, the lookup has to note which URL produced the cache hit. I add a cachedUrl local that is set right after each findInCache call that returns a file. Those calls cover big, middle and small in attachment mode, and the single URL in URL mode. The decision about what to fetch stays exactly as it is, and the comment describing it keeps its wording with one sentence added about the long press.

The network load needs to run from two places: the automatic fetch at build time and the new long press. So the displayImage call and both of its listeners move out of instantiateItem into an adapter method, loadPage. It takes the position, the URL, the PhotoView and the RoundProgressBar. The automatic path calls it under the same StringUtil.isNotEmpty(loadUrl) check as before. I prefer this to duplicating the listener block in the long-press handler. The failure messages, the progress arithmetic and the bookkeeping must stay identical for both paths, and a copy would drift.

To keep a long press from starting a second load, I track pages with a load in flight in a Set<String>, loadingPages. That needs the java.util HashSet and Set imports. loadPage adds the key before calling displayImage. Completion, failure and cancellation each remove it. Cancellation matters: if the page's view is destroyed mid-load, the image loader probably reports onLoadingCancelled rather than success or failure. Without that override, the page would stay marked as loading forever and the long press would do nothing once the page is rebuilt. The override only clears the flag and hides the progress bar.

The long press itself goes on photoView through the standard View.setOnLongClickListener. The photo widget probably routes long presses through its attacher the same way it routes taps, but that still has to be checked on a device. The handler captures the page's large URL in a final local, because originalUrl is reassigned during the lookup. In URL mode that value is null, since there is no larger variant of a plain URL, so the handler returns false and the press is not consumed. On an attachment page it consumes the press and does nothing more in two cases: a load for that page is running, or shownUrls already holds the large URL. Otherwise it calls loadPage with the large URL. Tapping still closes the viewer exactly as before.

On completion, loadPage records the loaded URI in shownUrls. It replaces the attachmentsUrl entry only when findInCache returns a file. If the loaded copy is not on disk, the earlier entry stays, so the save button keeps working on the smaller copy rather than turning into a silent no-op. I update the field comment on attachmentsUrl to say this, since its current text implies every finished load refreshes the entry.

On failure, loadPage first looks for a copy to put back. If the page has an entry in shownUrls and a file in attachmentsUrl, that file is decoded the same way the cached branch already does it, with ImageLoader.loadImageSync over FileUtil.urlFromPath, and set on the view. If either is missing, or the decode yields no bitmap because the file has since been evicted, the placeholder is shown as today. Exactly one message still follows, chosen by the same chain: decoding error, missing file, connection error, or the generic one. So in the Wi-Fi example above, the page now returns to the middle copy and still shows the network toast. With nothing cached at all, the behaviour is unchanged: placeholder plus message.

Pages are destroyed and rebuilt as the user swipes, and shownUrls outlives the views. When a page is rebuilt with no cached copy, it shows the placeholder. If a stale shownUrls entry survived, a later failure could try to restore a copy that is no longer meant to be shown. So the no-cache branch removes the page's shownUrls entry. When a page is rebuilt after a successful long-press fetch, the normal lookup finds the large copy in the disk cache first and shows it without any network work. That is the natural result of the existing order.

There is a narrow race I accept. If a page is rebuilt while the old view's load is still running, the rebuilt page starts its own load, and the old one may finish first and clear the loading flag. The worst outcome is that a long press in that window starts a redundant fetch of the large copy. It produces no wrong image and no wrong entry, so it is not worth per-load tokens.

The class comment at the top describes the per-page flow. It now also mentions the long press and the restore on failure, so it stays true. The lookup comment gains one sentence saying that whichever copy ends up shown, a long press fetches the large one unless it is already shown or loading.

Callers build the intent with the same extras as before: pics or urls, position and from. Nothing about how the viewer is started changes. The counter, the save and open buttons, the back key and onActivityResult are untouched. The visitor check only guards the buttons, and viewing a larger copy is viewing, so the long press does not consult it.

A test should pin down several things. On an attachment page showing the middle copy, a long press calls the loader with the size-2 URL, and a second press during that load starts nothing. After success, shownUrls holds the large URL, and a further press does nothing. A failed large fetch leaves the middle bitmap on the view and the middle file in attachmentsUrl, while the connection-error toast still shows. A completed load whose file is absent from the disk cache leaves the previous attachmentsUrl entry. A long press on a URL-mode page is not consumed, and a cancelled load clears the loading flag.

@@ -4,7 +4,9 @@
  * reads the extras and sets imageSizes, which the pager adapter uses as its page count and the
  * page counter uses as its total. Each page the adapter builds first looks in the image loader's
  * disk cache, may then fetch a larger copy over the network, and records that page's cached file
- * in attachmentsUrl. The save and open buttons copy that recorded file out. Open also scans the
+ * in attachmentsUrl. A long press on an attachment page that shows a smaller copy fetches the
+ * large one on demand, and a failed fetch puts back the copy the page showed before. The save
+ * and open buttons copy the recorded file out. Open also scans the
  * copy for a QR code and may hand off to ImageMenuActivity, whose choice comes back through
  * onActivityResult.
  */
@@ -52,8 +54,10 @@
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片查看主页面
@@ -75,8 +79,15 @@
 
 	// Cached image file per page, keyed by the page position as a decimal string (page 3 is "3").
 	// It is filled when a page is built from cache or finishes loading, and read by the save and
-	// open buttons.
+	// open buttons. A finished load whose file is missing from the disk cache keeps the earlier
+	// entry, so a page that showed a cached copy can still be saved.
 	private Map<String, File> attachmentsUrl = new HashMap<String, File>();
+	// URL of the copy each page currently shows, keyed like attachmentsUrl. A page with no entry
+	// shows the default image.
+	private Map<String, String> shownUrls = new HashMap<String, String>();
+	// Pages with a network load in progress, keyed like attachmentsUrl; a long press on such a
+	// page starts no second load.
+	private Set<String> loadingPages = new HashSet<String>();
 	// When blank, saved attachments are named by their file name, otherwise by their file ID.
 	private String from;
 	// Request code for ImageMenuActivity; onActivityResult only acts on results carrying this
@@ -277,22 +288,33 @@
 			final RoundProgressBar progressTV = (RoundProgressBar) view.findViewById(R.id.progressTV);
 
 			String loadUrl = null;
+			// URL of the copy found in the disk cache, and the large copy a long press may fetch.
+			String cachedUrl = null;
+			String originalUrl = null;
 			File tempFile = null;
 			if (mAttachments != null) {
 				// The last argument selects the size variant named by each variable.
 				String bigUrl = UrlUtil.getPictureDownloadUrl(mCommunityID, mAttachments.get(position).getFileID(), 2);
 				String middleUrl = UrlUtil.getPictureDownloadUrl(mCommunityID, mAttachments.get(position).getFileID(), 3);
 				String smallUrl = UrlUtil.getPictureDownloadUrl(mCommunityID, mAttachments.get(position).getFileID(), 1);
+				originalUrl = bigUrl;
 
 				// Lookup runs large, then middle, then small. A cached large copy is shown with no
 				// network load. If only the middle copy is cached, the large one is fetched only
 				// on Wi-Fi or when SaveTrafficMode reads 0. If neither is cached, any small copy
 				// is shown first, and the middle copy is fetched off Wi-Fi with the mode on,
 				// otherwise the large one. For example, on mobile data with the mode at its
-				// default 1 and nothing cached, the middle copy is loaded.
+				// default 1 and nothing cached, the middle copy is loaded. Whichever copy ends up
+				// shown, a long press fetches the large one unless it is already shown or loading.
 				tempFile = DiskCacheUtils.findInCache(bigUrl, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());// 看大图是否有缓存
+				if (tempFile != null) {
+					cachedUrl = bigUrl;
+				}
 				if (tempFile == null) {
 					tempFile = DiskCacheUtils.findInCache(middleUrl, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());// 看中图是否有缓存
+					if (tempFile != null) {
+						cachedUrl = middleUrl;
+					}
 					// The setting is stored per person under a key built from the person ID and
 					// "SaveTrafficMode"; a missing value reads as 1.
 					if (NetworkUtil.isWifi(mContext) || CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), 1) == 0) {
@@ -301,6 +323,9 @@
 				}
 				if (tempFile == null) {
 					tempFile = DiskCacheUtils.findInCache(smallUrl, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());// 看小图是否有缓存
+					if (tempFile != null) {
+						cachedUrl = smallUrl;
+					}
 					//在非WIFI状态下，开启了省流量模式，则默认显示中图 ； 否则，显示大图
 					if (!NetworkUtil.isWifi(mContext) && CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), 1) != 0) {
 						loadUrl = middleUrl;
@@ -309,19 +334,25 @@
 					}
 				}
 			} else if (urls != null) {
-				// In URL mode a cached file is shown as is; only an uncached URL is fetched.
+				// In URL mode a cached file is shown as is; only an uncached URL is fetched. A URL
+				// has no larger copy, so originalUrl stays null and a long press does nothing.
 				tempFile = DiskCacheUtils.findInCache(urls.get(position), com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
 				if (tempFile == null) {
 					loadUrl = urls.get(position);
+				} else {
+					cachedUrl = urls.get(position);
 				}
 			}
 
 			if (tempFile == null) {// 无缓存，显示默认图
 				photoView.setImageResource(R.drawable.pic_default);
+				// A page rebuilt without any cached copy has nothing a failed load could return to.
+				shownUrls.remove("" + position);
 			} else {// 已经缓存
 				// Recording the cached file here lets save and open work without waiting for any
 				// network load.
 				attachmentsUrl.put("" + position, tempFile);
+				shownUrls.put("" + position, cachedUrl);
 				// The cached copy is shown at once, and a larger network copy may replace it
 				// below.
 				Bitmap bitmap = ImageLoader.loadImageSync(FileUtil.urlFromPath(tempFile.getAbsolutePath()));
@@ -330,58 +361,28 @@
 			// The network load draws over whatever the cache or default step already put in the
 			// view.
 			if (StringUtil.isNotEmpty(loadUrl)) {// 需要从网络加载
-				ImageLoader.displayImage(loadUrl, photoView, new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						progressTV.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// On failure the default image returns and exactly one message shows:
-						// unsupported format, missing file, connection error, or otherwise a
-						// generic one.
-						progressTV.setVisibility(View.GONE);
-						photoView.setImageResource(R.drawable.pic_default);
-						if (failReason != null) {
-							if (FailReason.FailType.DECODING_ERROR.equals(failReason.getType())) {// 不支持的图片格式
-								DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_no_support));
-								return;
-							} else if (failReason.getCause() instanceof FileNotFoundException) {
-								DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_download_no_exist));
-								return;
-							} else if (failReason.getCause() instanceof ConnectException) {
-								DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_network_waite));
-								return;
-							}
-						}
-						DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_wrong_waite));
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Replaces the page's entry with the file cached for the URL just loaded,
-						// so save and open use the copy fetched.
-						attachmentsUrl.put("" + position, DiskCacheUtils.findInCache(imageUri, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()));
-						progressTV.setVisibility(View.GONE);
-					}
-				}, new ImageLoadingProgressListener() {
-
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						// Progress is in percent, e.g. 512 of 2048 gives 25. Equal values hide the
-						// bar, and a current above total is clamped to 100.
-						if (current == total) {
-							progressTV.setVisibility(View.GONE);
-						} else if (current > total) {
-							progressTV.setProgress(100);
-						} else {
-							progressTV.setProgress(Math.round(100.0f * current / total));
-						}
-					}
-				});
-			}
+				loadPage(position, loadUrl, photoView, progressTV);
+			}
+			// A long press on an attachment page fetches the large copy when a smaller one is
+			// shown; tapping still closes the viewer.
+			final String pageOriginalUrl = originalUrl;
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Only attachment pages have a larger copy; URL pages leave the press unused.
+					if (StringUtil.isBlank(pageOriginalUrl)) {
+						return false;
+					}
+					String key = "" + position;
+					// Nothing more to do while a load runs or when the large copy is already shown.
+					if (loadingPages.contains(key) || pageOriginalUrl.equals(shownUrls.get(key))) {
+						return true;
+					}
+					loadPage(position, pageOriginalUrl, photoView, progressTV);
+					return true;
+				}
+			});
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 				@Override
@@ -393,6 +394,89 @@
 			});
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
+		}
+
+		/**
+		 * 从网络加载某页图片
+		 */
+		private void loadPage(final int position, String loadUrl, final PhotoView photoView, final RoundProgressBar progressTV) {
+			final String key = "" + position;
+			loadingPages.add(key);
+			ImageLoader.displayImage(loadUrl, photoView, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					progressTV.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// On failure the page goes back to the copy it showed before, or to the default
+					// image when it had none or that copy can no longer be read, and exactly one
+					// message shows: unsupported format, missing file, connection error, or
+					// otherwise a generic one.
+					loadingPages.remove(key);
+					progressTV.setVisibility(View.GONE);
+					File shownFile = attachmentsUrl.get(key);
+					Bitmap shownBitmap = null;
+					if (shownUrls.containsKey(key) && shownFile != null) {
+						shownBitmap = ImageLoader.loadImageSync(FileUtil.urlFromPath(shownFile.getAbsolutePath()));
+					}
+					if (shownBitmap != null) {
+						photoView.setImageBitmap(shownBitmap);
+					} else {
+						photoView.setImageResource(R.drawable.pic_default);
+					}
+					if (failReason != null) {
+						if (FailReason.FailType.DECODING_ERROR.equals(failReason.getType())) {// 不支持的图片格式
+							DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_no_support));
+							return;
+						} else if (failReason.getCause() instanceof FileNotFoundException) {
+							DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_download_no_exist));
+							return;
+						} else if (failReason.getCause() instanceof ConnectException) {
+							DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_network_waite));
+							return;
+						}
+					}
+					DJToastUtil.showMessage(mContext, getResources().getString(R.string.tips_wrong_waite));
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// Replaces the page's entry with the file cached for the URL just loaded, so
+					// save and open use the copy fetched; when that file is not in the disk cache
+					// the earlier entry stays.
+					loadingPages.remove(key);
+					File loadedFile = DiskCacheUtils.findInCache(imageUri, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
+					if (loadedFile != null) {
+						attachmentsUrl.put(key, loadedFile);
+					}
+					shownUrls.put(key, imageUri);
+					progressTV.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A page destroyed mid-load must not stay marked as loading.
+					loadingPages.remove(key);
+					progressTV.setVisibility(View.GONE);
+				}
+			}, new ImageLoadingProgressListener() {
+
+				@Override
+				public void onProgressUpdate(String imageUri, View view, int current, int total) {
+					// Progress is in percent, e.g. 512 of 2048 gives 25. Equal values hide the
+					// bar, and a current above total is clamped to 100.
+					if (current == total) {
+						progressTV.setVisibility(View.GONE);
+					} else if (current > total) {
+						progressTV.setProgress(100);
+					} else {
+						progressTV.setProgress(Math.round(100.0f * current / total));
+					}
+				}
+			});
 		}
 
 		@Override
